The daily reward dialog works out its month label and its five day numbers once, when its view is filled in, and never again. If the dialog is still open when midnight passes, or the user comes back to it the next morning, "today" still points at yesterday, and over a month end the month label is wrong too. The same happens when the device clock or time zone is changed to another date. The month and day labels should always match the device's current date while the dialog is on screen, including after returning to it. The coin amount and the receive button should behave as they do now.

The date part of this dialog is a snapshot. bindView asks for Calendar.getInstance() once, reads the month, moves that Calendar back two days and then forward one day at a time, writing each day number as it goes. Nothing in that code runs again by itself, so the labels are correct for the moment of binding and for no longer than that day.

That matters because the strip is about days relative to now. The views are called yesterdayTv, todayTv and tomorrowTv, so a stale strip claims something false. A daily reward is also the sort of screen a person may well open late in the evening, leave on a table, and look at again in the morning.

Take a concrete case. The dialog is bound on 31 March at 23:58. The month label is the one for March and the days read 29, 30, 31, 1, 2. Two minutes later it is 1 April, and under the present lines nothing changes: todayTv still says 31 and the month is still March. What I want to see then is the label for April and the days 30, 31, 1, 2, 3.

There are two ways to end up there. Either the dialog is on screen when the date moves, or it is stopped in the background and started again later. The first needs a signal from the system, the second needs a check on the way back. Covering only one would leave an obvious hole, so I do both, and onStart and onStop are the natural pair to hang them on.

For the signal I use the platform broadcasts. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user setting the clock by hand, including setting it back, where I would not rely on the date broadcast alone. ACTION_TIMEZONE_CHANGED covers travel, since a new zone can mean a new date at the same instant. All three are sent by the system, so the receiver takes part in nothing that other apps are meant to send.

The alternative would be a delayed message posted for the next midnight. That needs arithmetic for the delay, goes wrong when the clock or zone changes, and has to be scheduled again every day. A one-minute tick would work as well, but it wakes the dialog far more often than a date ever changes. Listening for the three events that can move the date is the smaller and more exact tool.

The receiver is registered in onStart and unregistered in onStop, both through the activity, which is attached at those two points. While the dialog is stopped nothing arrives, so onStart ends with the same refresh the receiver uses. That one call is what handles the next-morning case.

A refresh should do nothing when the day is still the same. ACTION_TIME_CHANGED also fires when the clock goes from 10:00 to 14:00 on one date, and onStart runs right after the first binding, which has probably just filled the labels. So I keep the date the labels were made from in mShownDate and compare year and day of year before rewriting anything. The year is needed because day 90 of one year is not day 90 of the next.

The time zone case deserves a closer look, because it decides what to store. A Calendar carries its own zone, so the stored one keeps answering with the date that was really put on screen, even after the device moves to another zone. The fresh Calendar answers in the new zone. If the dialog shows 10 May and the new zone is already on 11 May, the two differ and the labels are redone. Had I stored only a millisecond value and read it back in the current zone, both would give 11 May and the stale strip would survive.

Storing the Calendar means it must not be moved afterwards. The present code shifts its single instance step by step, ending two days ahead, so keeping that instance would remember the wrong day. I therefore give each label its own copy: dayLabel clones the date, uses the existing roll helper with an offset, and returns the day of the month as text. As a result the five assignments no longer depend on their order, and each one states its offset from -2 to 2. The carry over month and year ends still comes from roll, so 1 March in a non-leap year still gives 27 for the first label.

The month label has to move with the days, so it lives in the same bindDates function and is read from the same Calendar. It still shows today's month even when neighbouring days belong to another one, exactly as before. Taking everything from one moment also avoids a strip that is half old and half new if midnight falls between two reads.

mShownDate is null until the labels are filled, and refreshDates simply returns in that state. This means a refresh never touches mBinding before there is a bound view, whatever order the base class uses, which I believe is binding first and starting afterwards. onDestroyView sets it back to null, since no labels are on screen from then on, and the next bindView fills everything unconditionally.

Nothing changes for the code that opens the dialog. HomeActivity creates it with DailyDialog() and hands it a listener through setOnReceiveClick, and neither is affected. The coin text is still written once in bindView and is not part of a refresh, because a new date says nothing about the amount. Whether a reward opened yesterday should still be claimable today is a separate question that I leave alone.

A test should pin the strip itself first: binding for 31 March gives 29, 30, 31, 1, 2, and a refresh on 1 April gives 30, 31, 1, 2, 3 with the April month. It should also check that a stop on one day followed by a start on the next updates the labels, that a clock change within one day leaves them untouched, and that 31 December to 1 January is seen as a change. Last, starting and stopping the dialog several times must leave no receiver registered.

@@ -2,11 +2,17 @@
  * Shows a daily reward dialog with the coin amount passed in its arguments, the current month's
  * label and the day numbers of the five days from two days ago to two days ahead. onCreate reads
  * the coins, createView inflates the binding and bindView fills it in, so bindView depends on
- * mBinding already being set. Tapping the receive button calls the optional listener and then
+ * mBinding already being set. Between onStart and onStop the month and day labels follow the
+ * device date, so they stay right when midnight passes or the clock or time zone is changed.
+ * Tapping the receive button calls the optional listener and then
  * always dismisses the dialog.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,21 @@
     var mOnReceiveClick: OnReceiveClickListener? = null
 
     /**
+     * The date the labels were last filled from, or null while no labels are filled. It keeps the
+     * time zone it was created in, so it still names the day on screen after a zone change.
+     */
+    private var mShownDate: Calendar? = null
+
+    /**
+     * Registered from onStart to onStop for the system events that can move the current date.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
+
+    /**
      * The listener is optional; onClick skips it when it is null.
      */
     fun setOnReceiveClick(mOnReceiveClick: OnReceiveClickListener?) {
@@ -59,6 +80,21 @@
 
         // Throws if the dialog was created without an arguments bundle.
         mCoins = arguments!!.getLong(KEY_COINS, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock set by hand and a new
+        // time zone, either of which can land on another date.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(mDateReceiver, filter)
+
+        // Nothing is received while stopped, so a date change from that time is caught up here.
+        refreshDates()
     }
 
     /**
@@ -115,6 +151,23 @@
         calendar.add(Calendar.DATE, count)
     }
 
+    /**
+     * Day of the month that lies offset days from today. Works on a copy, so today is not moved.
+     */
+    private fun dayLabel(today: Calendar, offset: Int): String {
+        val day = today.clone() as Calendar
+        roll(day, offset)
+        return day[Calendar.DAY_OF_MONTH].toString()
+    }
+
+    /**
+     * Compares the calendar dates, each read in its own time zone, and ignores the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     override fun bindView(v: View?) {
         StringDecoder.decode("")
 
@@ -122,35 +175,37 @@
 
         mBinding!!.starsTv.text = NumberFormatter.formatCompact(mCoins)
 
-        // One Calendar is moved step by step. The month is read before any rolling, so monthTv
-        // shows today's month even when the other days fall in a neighbouring month.
-        val calendar = Calendar.getInstance()
-        val month = calendar[Calendar.MONTH]
-
-        mBinding!!.monthTv.text = getMonth(month)
-
-        // Moves back two days, then forward one day at a time. On 31 March the labels read 29, 30,
-        // 31, 1, 2.
-        roll(calendar, -2)
-
-        val beforeYesterday = calendar[Calendar.DAY_OF_MONTH]
-        mBinding!!.beforeYesterdayTv.text = beforeYesterday.toString()
-        roll(calendar, 1)
-
-        val yesterday = calendar[Calendar.DAY_OF_MONTH]
-        mBinding!!.yesterdayTv.text = yesterday.toString()
-        roll(calendar, 1)
-
-        val today = calendar[Calendar.DAY_OF_MONTH]
-        mBinding!!.todayTv.text = today.toString()
-        roll(calendar, 1)
-
-        val tomorrow = calendar[Calendar.DAY_OF_MONTH]
-        mBinding!!.tomorrowTv.text = tomorrow.toString()
-
-        roll(calendar, 1)
-        val afterTomorrow = calendar[Calendar.DAY_OF_MONTH]
-        mBinding!!.afterTomorrowTv.text = afterTomorrow.toString()
+        bindDates(Calendar.getInstance())
+    }
+
+    /**
+     * Fills the labels again if the date has moved on since they were last filled. Does nothing
+     * before bindView has filled them for the first time.
+     */
+    private fun refreshDates() {
+        val shown = mShownDate ?: return
+
+        val now = Calendar.getInstance()
+        if (!isSameDay(shown, now)) {
+            bindDates(now)
+        }
+    }
+
+    /**
+     * Fills the month and all five day labels from one moment and remembers it in mShownDate.
+     */
+    private fun bindDates(today: Calendar) {
+        mShownDate = today
+
+        // Always today's month, even when the other days fall in a neighbouring month.
+        mBinding!!.monthTv.text = getMonth(today[Calendar.MONTH])
+
+        // On 31 March the labels read 29, 30, 31, 1, 2.
+        mBinding!!.beforeYesterdayTv.text = dayLabel(today, -2)
+        mBinding!!.yesterdayTv.text = dayLabel(today, -1)
+        mBinding!!.todayTv.text = dayLabel(today, 0)
+        mBinding!!.tomorrowTv.text = dayLabel(today, 1)
+        mBinding!!.afterTomorrowTv.text = dayLabel(today, 2)
     }
 
     override fun createView(layoutInflater: LayoutInflater?, container: ViewGroup?): View {
@@ -175,8 +230,17 @@
         return R.style.dailyDialog
     }
 
+    override fun onStop() {
+        activity!!.unregisterReceiver(mDateReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // No labels are on screen any more; the next bindView fills them afresh.
+        mShownDate = null
     }
 
 }
